On the role selection step, the identity picked under a role is lost even though the role itself has not changed. Tapping the role that is already highlighted wipes the identity below it. Setting the screen up again on a cached view does worse: it clears and hides the identity buttons while the role stays highlighted, so the user is asked for an identity with nothing to pick from. The identity should survive as long as the role is the same, and the buttons shown should always match the highlighted role. Switching to a different role must still clear the earlier identity.

The only record of what the user picked is the isSelected flag on each button, so any code that touches those flags carelessly throws away user input. Today the sub-choice is cleared in two situations where the role has not moved: when the current role is tapped again, and when initView runs over a view that already carries choices.

The first case follows directly from the role handlers. Each one writes all three role flags and then calls showSubItem unconditionally, and showSubItem begins with resetAllSubItemSelected. Nothing asks whether the tapped role was selected already. The comment there explains why the clearing exists: a third sub-button chosen under Business must not stay selected while hidden after a switch to Net. That is a reason to clear when the role changes, not on every tap.

Take a user who taps rtvNet and then qbtnFirst, labelled 快递员. At that point rtvNet and qbtnFirst are both selected. A second tap on rtvNet writes the same role flags again, then resets the sub-buttons, so qbtnFirst goes to false and its label turns back to the unselected colour. The role looks the same and the identity has silently gone. With the new handler the second tap finds rtvNet.isSelected true and returns at once, so qbtnFirst stays true.

The second case sits at the top of initView. It resets all sub-buttons, repaints them and hides them, on the stated assumption that no role is chosen yet. But isEnableCacheView returns true, so the fragment asks for its view to be kept. The base class probably hands the same view back when the user returns to this step, and whether it calls initView again on that view still has to be checked there. If it does, the assumption is wrong: rtvBusiness can still be selected from before, while the three sub-buttons are cleared and gone. Then the checks in go2Next see a role without an identity, and the only way to bring the buttons back is to tap a role again. That is precisely the tap I want to turn into a no-op, so the two cases have to be solved together. Ignoring repeat taps alone would leave such a user stuck until they switched to another role and back.

The cause underneath both is that showSubItem does two jobs: it discards the old choice and it brings labels and visibility in line with the role. I separate them. A new selectRole takes the tapped view, returns if it is already selected, and otherwise sets the three role flags, clears the sub-choice and calls showSubItem. What remains in showSubItem only reads the role flags and sets labels and visibility, so it is safe to run at any time, including from initView.

For initView I replace the reset and hide with showSubItem followed by setSubItemTextStyle. On a fresh view no role is selected, so showSubItem has to cover that state; at present it has a branch for each of the three roles and none for no role at all. I fold Station and no role into a final else that calls hideAllSubItem, since both mean there is nothing to pick. A fresh screen therefore still opens with all sub-buttons hidden, unselected and painted as such. On a cached view with rtvBusiness and qbtnSecond selected, the present lines end with qbtnSecond false and everything gone; the new ones show 微商, 网店 and 实体门店 with 网店 still selected.

I considered putting a guard in each of the three listeners instead. That would work for repeat taps, but it repeats the same condition and the same three assignments three times. Passing the view to one function and comparing by identity keeps the roles mutually exclusive in a single place. I also considered copying the choices into MissionVm, but that is a larger change with its own questions about when to clear them, and the flags on the view are enough for this problem.

The order inside selectRole matters. The early return must come before the role flags are written, because afterwards the tapped role is always selected. The role flags must be set before showSubItem, which branches on them. The clearing still happens on every real switch, so going from Business with 实体门店 chosen to Net leaves qbtnThird unselected as well as hidden, and the Net check can keep looking at only the first two sub-buttons.

Several comments describe showSubItem as the place where choices are cleared, among them the file header and the remark above the Net check. Those become false and need to move with the code. I also note next to isEnableCacheView what it implies for initView, since that link is easy to miss.

A test should pin down four things: tapping a selected role twice keeps the sub-choice, switching roles clears it, running initView again on the same view with a role and identity selected keeps both and shows the right buttons, and a first run with no role shows none. The repeat run matters most, since it combines the retained role with the no-op tap.

@@ -2,8 +2,9 @@
  * Shows a registration step where the user picks one of three top-level roles and, for two of
  * them, a sub-identity from up to three reusable buttons whose labels are rewritten for each role.
  * No separate fields hold the choices: selection lives only in each view's isSelected flag, and
- * the click handlers keep each group of buttons mutually exclusive. Choosing a role runs
- * showSubItem, which clears any earlier sub-choice and relabels or hides the buttons. Each change
+ * the click handlers keep each group of buttons mutually exclusive. Choosing a different role runs
+ * selectRole, which clears any earlier sub-choice and has showSubItem relabel or hide the buttons;
+ * tapping the role that is already chosen changes nothing. Each change
  * to a sub-choice repaints the button colours through setSubItemTextStyle. Next step runs go2Next,
  * which validates the choices, stores the derived role string in the activity's MissionVm, logs an
  * analytics event and navigates on.
@@ -52,32 +53,21 @@
     ): FragmentRoleTypeBinding = FragmentRoleTypeBinding.inflate(layoutInflater, container, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Starts with no sub-button selected, all of them painted in the unselected colour, and
-        // all hidden, because no role is chosen yet.
-        resetAllSubItemSelected()
+        // The view may be a cached one that still carries the user's choices, so the sub-buttons
+        // are matched to the role flags instead of being cleared. On a fresh view no role is
+        // chosen, which leaves them all hidden and painted in the unselected colour.
+        showSubItem()
         setSubItemTextStyle()
-        hideAllSubItem()
-        // Each role handler sets all three role flags before calling showSubItem, because
-        // showSubItem branches on those flags.
         myViewBinding.rtvStation.setOnClickListener {
-            myViewBinding.rtvStation.isSelected = true
-            myViewBinding.rtvNet.isSelected = false
-            myViewBinding.rtvBusiness.isSelected = false
-            showSubItem()
+            selectRole(myViewBinding.rtvStation)
         }
 
         myViewBinding.rtvNet.setOnClickListener {
-            myViewBinding.rtvStation.isSelected = false
-            myViewBinding.rtvNet.isSelected = true
-            myViewBinding.rtvBusiness.isSelected = false
-            showSubItem()
+            selectRole(myViewBinding.rtvNet)
         }
 
         myViewBinding.rtvBusiness.setOnClickListener {
-            myViewBinding.rtvStation.isSelected = false
-            myViewBinding.rtvNet.isSelected = false
-            myViewBinding.rtvBusiness.isSelected = true
-            showSubItem()
+            selectRole(myViewBinding.rtvBusiness)
         }
 
         // Colours are not updated from the selected state on their own here, so each sub-button
@@ -122,8 +112,8 @@
             return
         }
 
-        // Only the first two sub-buttons are checked for this role: showSubItem hides the third
-        // and clears its selection.
+        // Only the first two sub-buttons are checked for this role: selectRole clears the third
+        // when the role changes, and showSubItem hides it.
         if (myViewBinding.rtvNet.isSelected
             && !myViewBinding.qbtnFirst.isSelected
             && !myViewBinding.qbtnSecond.isSelected
@@ -166,6 +156,10 @@
         return ""
     }
 
+    /**
+     * A cached view keeps its isSelected flags, so initView must not assume that nothing has been
+     * chosen yet.
+     */
     override fun isEnableCacheView(): Boolean {
         return true
     }
@@ -183,19 +177,35 @@
         setSubItemTextStyle()
     }
 
-    private fun showSubItem() {
-        // Clearing first stops a stale choice from carrying over. For example, after choosing the
+    /**
+     * Makes the given role button the only selected one. Tapping the current role again returns
+     * early, so the sub-choice made under it is kept.
+     */
+    private fun selectRole(role: View) {
+        if (role.isSelected) {
+            return
+        }
+        // All three flags are set before showSubItem runs, because it branches on them.
+        myViewBinding.rtvStation.isSelected = role === myViewBinding.rtvStation
+        myViewBinding.rtvNet.isSelected = role === myViewBinding.rtvNet
+        myViewBinding.rtvBusiness.isSelected = role === myViewBinding.rtvBusiness
+        // Clearing here stops a stale choice from carrying over. For example, after choosing the
         // third sub-button under Business and then switching to Net, qbtnThird would stay selected
         // while hidden, and getRoleType would map its old label.
         resetAllSubItemSelected()
+        showSubItem()
+    }
+
+    /**
+     * Sets labels and visibility from the role flags only; the sub-choice is left as it is.
+     */
+    private fun showSubItem() {
         if (myViewBinding.rtvNet.isSelected) {
             myViewBinding.qbtnFirst.text = "快递员"
             myViewBinding.qbtnSecond.text = "网点老板"
             myViewBinding.qbtnFirst.visible()
             myViewBinding.qbtnSecond.visible()
             myViewBinding.qbtnThird.gone()
-        } else if (myViewBinding.rtvStation.isSelected) {
-            hideAllSubItem()
         } else if (myViewBinding.rtvBusiness.isSelected) {
             myViewBinding.qbtnFirst.text = "微商"
             myViewBinding.qbtnSecond.text = "网店"
@@ -203,6 +213,9 @@
             myViewBinding.qbtnFirst.visible()
             myViewBinding.qbtnSecond.visible()
             myViewBinding.qbtnThird.visible()
+        } else {
+            // Station has no sub-items, and neither does a screen with no role chosen.
+            hideAllSubItem()
         }
     }
 
